The breaking-news strip on the news home screen is timed: its marquee starts about three seconds after the view is created, and the strip is hidden after about twenty. Leaving the screen before then cancels whatever is still pending, and coming back to the same view never schedules it again. The marquee may therefore never start, and the strip may never be hidden. Both steps should continue on return with the time they had left, and each should run at most once per view. Nothing should stay scheduled after the view is destroyed. An uninterrupted visit must keep its present timing.

The breaking-news strip depends on two delayed posts. `onCreateView` creates a main-looper `Handler` for each, posts the `MarqueeStartRunnable` with a delay of 3000 milliseconds and posts the `HideLayoutRunnable` with a delay of 20000. `onPause` then removes both. The two handlers and the two runnables are private fields, so no other class can post them again, and `onCreateView` is the only place that does.

The cause of the problem is an asymmetry in the lifecycle. `onPause` is paired with `onResume`, but the scheduling lives in `onCreateView`, which does not run again when the fragment merely resumes. A pause is common and short: the user switches to another app, a dialog activity covers the screen, or the pager moves to another tab. This fragment is created at position 0 of a tab adapter, so moving between tabs probably pauses and resumes it regularly.

Suppose the user leaves one second after the view is created and returns five seconds later. Under the present code, `onPause` removes both posts at 1000 milliseconds and nothing replaces them. The marquee does not start at 3000 milliseconds or at any later time, and the hide step never runs, so the strip stays as it was for as long as this view lives. With the new behaviour, the marquee step has 2000 milliseconds left and the hide step 19000 at the moment of the pause. The resume happens at 6000 milliseconds, so the marquee starts at about 8000 and the strip is hidden at about 25000.

A later pause shows the other half. If the user leaves at 5000 milliseconds, the marquee runnable has already run and only the hide post is removed. Today the strip then stays for good. With the new behaviour, the hide step keeps 15000 milliseconds and finishes that time after the return, while the marquee step is already finished and must not run a second time.

The simplest repair would be to move the two `postDelayed` calls into `onResume`. I reject it because every return would restart both delays from the beginning. A user who keeps switching away before twenty seconds have passed would never see the strip hidden, and the marquee runnable would run again on each visit longer than three seconds. What is wanted is a countdown that stops and continues, so the remaining time has to be remembered.

Another option is to leave the posts running while the fragment is paused and cancel them only in `onDestroyView`. That is less code, but the whole strip could then come and go while the user is looking at something else. The existing `onPause` clearly intends that the steps do not run while the fragment is paused, and I want to keep that intent.

I therefore put the countdown into a small private nested class, `TimedStep`. It holds the runnable, the time left, the moment the current stretch began, and two flags for running and finished. `start` posts the work with the remaining delay, and `pause` removes the post and subtracts the elapsed time. The marquee and the hide step need exactly the same bookkeeping, so one class used twice is clearer than two parallel sets of fields, which is the shape the handlers and runnables have now.

The first start stays in `onCreateView`. I considered letting `onResume` do all the starting, since that would be a little tidier, but it would change the timing for a view that is created before its fragment resumes. Today that view's three and twenty seconds count from its creation, and an uninterrupted visit should not behave differently after this work. The consequence is that the first `onResume` finds both countdowns already running, so `start` has to return at once when the step is running or finished.

Elapsed time has to be measured on the clock that the handler itself uses. `Handler.postDelayed` works in `SystemClock.uptimeMillis`, so `TimedStep` reads that clock too. Wall-clock time could jump when the device's time is changed, and a jump would shorten or lengthen the remaining delay. The subtraction is also limited to zero from below: if the main thread is busy and a post is overdue when the pause arrives, the step resumes with a delay of 0 rather than a negative number.

The finished flag is set inside the posted wrapper, just before the real runnable is called. Everything here happens on the main thread, because the lifecycle callbacks and the main-looper handlers share it, so plain fields are enough and no locking is needed. The order of the two steps is also preserved. They are always paused and started together, with the marquee step first, so the gap of about 17000 milliseconds between them survives any number of pauses as long as both are still pending.

`onDestroyView` needs attention as well. A fragment whose view was created but never resumed gets no `onPause`, so today its posts can outlive the view and fire against a null `binding`. I stop both steps there and drop the references. In the usual sequence `onPause` has already run, and the second call to `pause` returns immediately because the step is not running. A new view gets new steps with full delays, which matches what `onCreateView` does at present.

The cancelling code in `onPause` becomes simpler. It currently calls both `removeCallbacksAndMessages(it)` and `removeCallbacks(it)` for each runnable. The first call matches on the message token, and a runnable posted through `postDelayed` without a token does not carry itself as one, so only the second call does the work. `TimedStep.pause` needs only `removeCallbacks`, applied to the wrapper that was actually posted.

The holder for the breaking title is unaffected. `MarqueeStartRunnable` still receives the same `breakingTitleHolder` and the fragment, and it still reads the title when it fires. After a pause it fires later than before, so it can only see a title that is as fresh or fresher. An existing test waits for the breaking-news text on this page to become non-empty. That text is probably set by the marquee step, and without an interruption the step still fires three seconds after view creation, so I expect the test to be unaffected.

Tests should use a main looper whose clock can be advanced. One should pause at 1000 milliseconds, wait well past 20000, and check that neither step has run; after a resume it should see the marquee step 2000 milliseconds later and the hide step 19000 milliseconds later. Another should pause at 5000 and check that the marquee step does not repeat. A third should destroy a view that was never resumed and check that nothing fires afterwards. The uninterrupted case at 3000 and 20000 belongs beside them, so that the present timing is pinned down too.

@@ -2,14 +2,16 @@
  * Shows a paged news feed with a load-state footer, plus a breaking-news strip. onCreateView wires
  * the adapter and starts coroutines that feed paging data and the loading indicator. It also
  * requests breaking news over Rx and observes the result into a holder shared with a marquee
- * runnable. Main-thread handlers run that runnable after 3 seconds and HideLayoutRunnable after 20
- * seconds, and onPause cancels both posts.
+ * runnable. Two timed steps run that runnable after 3 seconds and HideLayoutRunnable after 20
+ * seconds. onPause holds both countdowns, onResume continues them with the time that was left, and
+ * onDestroyView drops them.
  */
 package app.dalvomex.ui.callbacks
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +32,19 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Delays of the breaking-news strip, counted from the creation of the view without paused time.
+private const val MARQUEE_DELAY_MILLIS = 3000L
+private const val HIDE_DELAY_MILLIS = 20000L
+
 class NewsHomeFragment : SnackbarFragment(), NewsAdapter.NewsItemClickListener {
 
     var binding: FragmentInfoBinding? = null
     lateinit var initialNewsInfoAdapter: NewsAdapter
     lateinit var cAdapter: ConcatAdapter
     val viewModel: InfoViewModel by viewModels()
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
-    private var hideBreakingInfoHandler: Handler? = null
-    private var hideBreakingInfoRunnable: Runnable? = null
+    // Both steps belong to the current view: onCreateView makes them and onDestroyView drops them.
+    private var marqueeStep: TimedStep? = null
+    private var hideStep: TimedStep? = null
 
     /**
      * The fragment must be hosted by HomeActivity: the cast throws otherwise, and it runs only
@@ -97,17 +102,21 @@
         // The !! throws if the view model exposes no LiveData, and observation stops with the view
         // lifecycle.
         viewModel.breakingInfoLiveData!!.observe(viewLifecycleOwner, BreakingTitleObserver(breakingTitleHolder))
-        handler = Handler(Looper.getMainLooper())
-        runnable = MarqueeStartRunnable(breakingTitleHolder, this)
-        // The marquee step runs about three seconds after the view is created.
-        handler?.postDelayed(runnable!!, 3000L)
-
-        hideBreakingInfoHandler = Handler(Looper.getMainLooper())
-        hideBreakingInfoRunnable = HideLayoutRunnable(this)
-        // The hide step runs about twenty seconds after the view is created.
-        hideBreakingInfoHandler?.postDelayed(hideBreakingInfoRunnable!!, 20000)
+        // The marquee step runs after about three seconds and the hide step after about twenty. Both
+        // countdowns start here, and time spent paused does not count towards them.
+        marqueeStep = TimedStep(MarqueeStartRunnable(breakingTitleHolder, this), MARQUEE_DELAY_MILLIS)
+        hideStep = TimedStep(HideLayoutRunnable(this), HIDE_DELAY_MILLIS)
+        marqueeStep?.start()
+        hideStep?.start()
 
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume both countdowns are already running, and start leaves them alone.
+        marqueeStep?.start()
+        hideStep?.start()
     }
 
     override fun onDestroyView() {
@@ -115,24 +124,58 @@
         // Clearing binding keeps no reference to destroyed views, so later code must reach it
         // through safe calls.
         binding = null
+        // A view that was never resumed gets no onPause, so its countdowns are stopped here.
+        marqueeStep?.pause()
+        hideStep?.pause()
+        marqueeStep = null
+        hideStep = null
     }
 
     override fun onPause() {
         super.onPause()
-        runnable?.let {
-            // The first call removes messages whose token is the runnable, and the second removes
-            // posts of the runnable itself.
-            handler?.removeCallbacksAndMessages(it)
-            handler?.removeCallbacks(it)
-        }
-        hideBreakingInfoRunnable?.let {
-            hideBreakingInfoHandler?.removeCallbacksAndMessages(it)
-            hideBreakingInfoHandler?.removeCallbacks(it)
-        }
+        // Each step keeps the time it has left, so onResume can continue both countdowns.
+        marqueeStep?.pause()
+        hideStep?.pause()
     }
 
     override fun loadData() {
         // refresh reloads the paged feed from its first page.
         initialNewsInfoAdapter.refresh()
     }
+
+    /**
+     * Runs an action once on the main thread after a delay that can be interrupted: pause keeps the
+     * time that is left, and start continues with it. Must be used from the main thread only.
+     */
+    private class TimedStep(private val action: Runnable, delayMillis: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = delayMillis
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+
+        private val post = Runnable {
+            running = false
+            finished = true
+            action.run()
+        }
+
+        fun start() {
+            if (running || finished) return
+            running = true
+            // postDelayed counts in uptimeMillis, so the elapsed time is measured on that clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(post, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(post)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            // An overdue post has no time left and runs right after the next start.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
